The sport tests cover each behaviour only at its simplest point, and several comments promise checks that the code never makes. The step test passes through a single record point, so nothing shows that a second record point records only the new steps or that the day total adds the slices up. Sync is tested only when there is something to upload. The walk test's comment says steps after the target are not counted, but it never feeds any. The metronome is tested only in 4/4. Each of these cases should be pinned down by a test that actually checks it.

The step counting test feeds 20 steps through Walker.walk, sleeps 2500 ms so the 2 s slice task can take the steps in, calls service.onRecord, and then checks one StepBean with count 20 and upload 0, plus a day total of 20 read through StepOfDayBeanDaoHelper.getDataByDay. That covers only the first record point of a service's life. The more interesting question for a step service is what the second record point writes. If the service kept a running total and wrote it at every point, the first test would still pass, because 20 is both the slice and the total. Nothing today tells "steps since the last record" apart from "all steps so far".

So I want a case with two record points and different step counts in between. Feeding 20 steps, recording, feeding 30 more and recording again should give two records with counts 20 and 30 and a day total of 50. Under a running-total bug it would give 20 and 50 with a day total of 70, or a day total of 50 with records 20 and 50. Either way the new assertions fail. I also make a third record point with no steps in between. It should write no empty record, so the record count stays at 2 and the day total at 50. I cannot rely on the order of getAllData, so I collect the counts into a list and assert that it contains 20 and 30. I pass the list's toString as the message, so a failure shows what was stored.

The sleep and the onRecord call now appear several times. I fold them into a small recordPoint helper, and its comment keeps the explanation that used to sit next to the two lines. For the same reason I give the day lookup its own helper, todaysCount. That keeps the Calendar.MONTH plus one note in one place, and the first test then asserts 20 against todaysCount. This is still the same check, made through the same getDataByDay call with the same three arguments.

The sync test only covers the case with work in both directions: two unsent local step records and one train record, plus server rows that another phone sent. It checks that uploads and fetches happen once and that a second sync changes nothing. It never covers a fresh install where the local databases are empty and the server has history. That is a separate path, because the upload half of the zip has nothing to send. A service that wrongly treats fetched rows as unsent would upload them straight back and duplicate them on the server. The mixed test cannot catch that, since it expects the server count to rise anyway.

The new sync case seeds two step rows, with counts 150 and 250 and stamps 1 and 2, and one train row with stamp 3. No local records exist. After the sync the server must still hold exactly 2 step rows and 1 train row. Locally there must be 2 step records, each with upload 1 and an anchor, and their counts must add up to 400. There must be 1 train record and none left unsent. One seeded row has is_valid 0 and one has 1, so both kinds go through the fetch.

Both sync tests wait for the same thing: status code 0 reported twice, which the existing comment explains as once after the fetches and once after the uploads. The lambda comparing indexOf and lastIndexOf is repeated, and the new test would repeat it a third time. I move it into awaitSync and put the explanation of why differing indices mean "reported at least twice" into that helper's comment. The first call site keeps the comment on what the zip reports. The wait itself is unchanged: it still goes through waitFor with the same condition and the same 15 s limit.

The listener is still added right after stepService returns, as in the existing test, because creating the service starts the sync. The new test follows that pattern exactly rather than calling sync by hand. A manual call could start a second sync overlapping the first and make the two zeros come from different runs.

In the walk test the comment before onBackPressed reads "steps after the target are not counted; Back does not leave the walk". The second half is checked; the first is not, because no steps are fed after the target. I add Walker.walk(50) after the done dialog appears, idle the main looper, and assert that the remaining count text is still "0" rather than going negative, and that the done dialog is still showing. With the present lines a walk screen that printed "-50" would pass; with the new lines it fails. The comment now sits over code that actually does what it says.

The metronome test covers only 4/4, where a bar is one tick and three tocks. A beat handler that ignored the beat extra and always played four per bar would pass. A 3/4 run checks that the bar length really comes from the "beat" extra. With beat_speed 120 a beat is still 500 ms. The pattern "tick, tock, tock, tick" must appear and "tock, tock, tock" must never appear. Either assertion separates 3/4 from a hard-coded 4/4, because four beats per bar would contain "tock, tock, tock" and never "tick, tock, tock, tick".

To avoid copying forty lines, I split the existing test into two helpers. One, metronome, initialises SoundManager, reads the private soundPool by reflection, clears earlier playbacks and returns the shadow. The other, listen, takes the baseline counts, checks that a high sound has already played during setup, and polls every 10 ms for up to 12 s. It catches ConcurrentModificationException as before and collects sounds in played order until it has the number asked for. The 4/4 test asks for 9 as before and asserts the same "tick, tock, tock, tock, tick" substring, so none of its checks are loosened.

For 3/4 I ask for 7 sounds. The worst starting point is just after a tick: tock, tock, tick, tock, tock, tick. That holds the full pattern within six sounds, so seven leaves a beat of margin and still fits easily in 12 s at 500 ms a beat. The ticks > 0 baseline check moves into listen, so it now applies to both time signatures. It holds for 3/4 for the same reason as for 4/4: each bar starts with the high sound when the walk begins.

Nothing in the existing assertions is dropped or weakened. The first step test keeps its count, upload and day-total checks, and the sync test keeps every count and stamp comparison. The metronome and walk tests keep their original expectations. The helpers are private to the test class, so nothing outside depends on them, and tearDown still destroys every service and activity the new tests build, because they go through stepService and walk.

@@ -214,6 +214,33 @@
         return row;
     }
 
+    /**
+     * Waits past the 2 s slice task so it takes the fed steps in, then triggers the record point
+     * directly instead of waiting for its scheduled time.
+     */
+    private static void recordPoint(StepService service) throws InterruptedException {
+        Thread.sleep(2500);
+        service.onRecord();
+    }
+
+    /**
+     * Today's total in the day table. Calendar.MONTH counts from 0, so 1 is added to get the month
+     * the day table uses.
+     */
+    private static int todaysCount() {
+        Calendar now = Calendar.getInstance();
+        return (int) StepOfDayBeanDaoHelper.getInstance().getDataByDay(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).getCount();
+    }
+
+    /**
+     * Waits until the sync status 0 has been reported at least twice; indexOf and lastIndexOf
+     * differ only then.
+     */
+    private static void awaitSync(List<Integer> status) throws InterruptedException {
+        waitFor(() -> status.indexOf(0) != status.lastIndexOf(0));
+    }
+
     @Test
     public void stepsOfTheAccelerometerMakeARecordAtTheRecordPoint() throws Exception {
         StepService service = stepService();
@@ -221,18 +248,38 @@
         // The service counts each of the 20 fed steps.
         assertEquals(20, service.getCount());
         // the 2 s slice task takes the steps in, then the record point comes
-        Thread.sleep(2500);
-        // The record point is triggered directly instead of waiting for its scheduled time.
-        service.onRecord();
+        recordPoint(service);
         List<StepBean> records = StepBeanDaoHelper.getInstance().getAllData();
         // One record holds all 20 steps, and the day's total holds them too.
         assertEquals(1, records.size());
         assertEquals(20, (int) records.get(0).getCount());
         assertEquals(0, (int) records.get(0).getUpload());
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to get the month the day table uses.
-        assertEquals(20, (int) StepOfDayBeanDaoHelper.getInstance().getDataByDay(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).getCount());
+        assertEquals(20, todaysCount());
+    }
+
+    @Test
+    public void eachRecordPointRecordsOnlyTheStepsSinceTheLastOne() throws Exception {
+        StepService service = stepService();
+        Walker.walk(20);
+        recordPoint(service);
+        Walker.walk(30);
+        recordPoint(service);
+        List<StepBean> records = StepBeanDaoHelper.getInstance().getAllData();
+        // Two record points with steps between them make two records: the second holds only the
+        // 30 steps fed after the first point, not the running total of 50.
+        assertEquals(2, records.size());
+        List<Integer> counts = new ArrayList<>();
+        for (StepBean bean : records) {
+            counts.add(bean.getCount());
+            assertEquals(0, (int) bean.getUpload());
+        }
+        assertTrue(counts.toString(), counts.contains(20) && counts.contains(30));
+        // The day's total holds both slices.
+        assertEquals(50, todaysCount());
+        // A record point with no steps since the last one writes no empty record.
+        recordPoint(service);
+        assertEquals(2, StepBeanDaoHelper.getInstance().getAllData().size());
+        assertEquals(50, todaysCount());
     }
 
     @Test
@@ -259,7 +306,7 @@
         StepService service = stepService();   // syncs when created
         service.addSyncListener(status::add);
         // the zip of sport and train sync reports 0 twice: after the fetches, then after the uploads
-        waitFor(() -> status.indexOf(0) != status.lastIndexOf(0));
+        awaitSync(status);
 
         // The server now holds its own step row plus the two uploaded, 3 in all, and one train row
         // plus the one uploaded, 2 in all.
@@ -289,8 +336,7 @@
         }
         status.clear();
         service.sync();
-        // indexOf and lastIndexOf differ only when the status 0 has been reported at least twice.
-        waitFor(() -> status.indexOf(0) != status.lastIndexOf(0));
+        awaitSync(status);
         List<String> after = new ArrayList<>();
         for (Map<String, String> r : user.rows(SportEndpoints.STEP)) {
             after.add(r.get("stamp"));
@@ -300,6 +346,38 @@
         // Local counts stay at 3 and 2, so rows fetched before were not stored again.
         assertEquals(3, StepBeanDaoHelper.getInstance().getAllData().size());
         assertEquals(2, TrainBeanDaoHelper.getInstance().getAllData().size());
+    }
+
+    @Test
+    public void syncWithNothingUnsentOnlyFetchesTheServersRecords() throws Exception {
+        // Nothing is stored locally; the server holds two step rows and one train row of the user.
+        user.rows(SportEndpoints.STEP).add(row("date", today("07:00:00"), "count", "150", "all_kcal", "4",
+                "is_valid", "1", "use_times", "120", "distance", "100", "stamp", "1"));
+        user.rows(SportEndpoints.STEP).add(row("date", today("07:30:00"), "count", "250", "all_kcal", "6",
+                "is_valid", "0", "use_times", "180", "distance", "170", "stamp", "2"));
+        user.rows(SportEndpoints.TRAIN).add(row("date", today("07:40:00"), "times", "20", "kcal", "10", "type", "1",
+                "stamp", "3"));
+
+        List<Integer> status = new ArrayList<>();
+        StepService service = stepService();   // syncs when created
+        service.addSyncListener(status::add);
+        awaitSync(status);
+
+        // Nothing was sent, so the server keeps exactly its own rows; fetched rows are not sent back.
+        assertEquals(2, user.rows(SportEndpoints.STEP).size());
+        assertEquals(1, user.rows(SportEndpoints.TRAIN).size());
+        // Both step rows are stored as sent records with an anchor: 150 + 250 = 400.
+        List<StepBean> steps = StepBeanDaoHelper.getInstance().getAllData();
+        assertEquals(2, steps.size());
+        int total = 0;
+        for (StepBean bean : steps) {
+            assertEquals(1, (int) bean.getUpload());
+            assertTrue(bean.getAnchor() != null);
+            total += bean.getCount();
+        }
+        assertEquals(400, total);
+        assertEquals(1, TrainBeanDaoHelper.getInstance().getAllData().size());
+        assertEquals(0, TrainBeanDaoHelper.getInstance().getNotUploadData().size());
     }
 
     @Test
@@ -329,13 +407,18 @@
         assertTrue(done.isShowing());
         assertEquals("运动完成", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // steps after the target are not counted; Back does not leave the walk
+        Walker.walk(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Steps fed after the target leave the count at 0 instead of going below it.
+        assertEquals("0", left.getText().toString());
+        assertTrue(done.isShowing());
         activity.onBackPressed();
         // Back does not finish the activity once the walk is done.
         assertTrue(!activity.isFinishing());
     }
 
-    @Test
-    public void theMetronomePlaysTheBeatsSoundsInOrder() throws Exception {
+    /** The metronome's SoundPool shadow, with the playbacks of earlier tests cleared. */
+    private ShadowSoundPool metronome() throws Exception {
         SoundManager.getInstance().init(app);
         // The SoundPool is private inside the SoundManager singleton, so reflection reads it to
         // reach its shadow.
@@ -344,11 +427,14 @@
         ShadowSoundPool pool = shadowOf((SoundPool) field.get(SoundManager.getInstance()));
         // clearPlayed drops playbacks from earlier tests that share the singleton.
         pool.clearPlayed();
-        stepService();
-        // 4/4: the high sound, then the low one three times; 500 ms a beat
-        walk(new Intent(app, SportingActivity.class).putExtra("target_step_count", 1000).putExtra("beat", "4/4")
-                .putExtra("beat_speed", 120));
-        // what plays from now on, sound by sound
+        return pool;
+    }
+
+    /**
+     * What plays from now on, sound by sound, until count sounds are heard or 12 s of wall time
+     * pass, whichever comes first.
+     */
+    private static List<String> listen(ShadowSoundPool pool, int count) throws InterruptedException {
         List<String> heard = new ArrayList<>();
         // Counts at this point form the baseline; only playbacks after it are appended to heard.
         int ticks = pool.getResourcePlaybacks(R.raw.tick).size();
@@ -356,8 +442,7 @@
         // At least one high sound has played already during the walk's setup.
         assertTrue(ticks > 0);
         long end = System.currentTimeMillis() + 12000;
-        // Stops after 9 sounds or 12 s of wall time, whichever comes first.
-        while (heard.size() < 9 && System.currentTimeMillis() < end) {
+        while (heard.size() < count && System.currentTimeMillis() < end) {
             try {
                 // Reading the playback lists can throw while the beat thread adds to them; the
                 // catch below retries on the next round.
@@ -377,9 +462,34 @@
             }
             Thread.sleep(10);
         }
+        return heard;
+    }
+
+    @Test
+    public void theMetronomePlaysTheBeatsSoundsInOrder() throws Exception {
+        ShadowSoundPool pool = metronome();
+        stepService();
+        // 4/4: the high sound, then the low one three times; 500 ms a beat
+        walk(new Intent(app, SportingActivity.class).putExtra("target_step_count", 1000).putExtra("beat", "4/4")
+                .putExtra("beat_speed", 120));
+        String heard = listen(pool, 9).toString();
         // The bar pattern must appear somewhere in what was heard, so the starting point within
         // the bar does not matter.
-        assertTrue(heard.toString(), heard.toString().contains("tick, tock, tock, tock, tick"));
+        assertTrue(heard, heard.contains("tick, tock, tock, tock, tick"));
+    }
+
+    @Test
+    public void aThreeFourBeatPlaysTwoLowSoundsABar() throws Exception {
+        ShadowSoundPool pool = metronome();
+        stepService();
+        // 3/4: the high sound, then the low one twice; 500 ms a beat
+        walk(new Intent(app, SportingActivity.class).putExtra("target_step_count", 1000).putExtra("beat", "3/4")
+                .putExtra("beat_speed", 120));
+        // From any starting point within the bar, 7 sounds hold a whole bar between two high ones.
+        String heard = listen(pool, 7).toString();
+        assertTrue(heard, heard.contains("tick, tock, tock, tick"));
+        // No bar holds a third low sound, as a 4/4 bar would.
+        assertTrue(heard, !heard.contains("tock, tock, tock"));
     }
 
     @Test
